The calculator shows its result in a text view that can only be tapped, which flips the direction. To use an amount in another app, people have to retype it by hand, which is slow and error-prone for large peso amounts. Long-pressing the result should copy it to the clipboard as a plain number and confirm with a short message. A normal tap should still toggle the direction. When there is no valid result, nothing should be copied.

Today the result view, calcResultTextBox, has a single click listener that calls toggleInvert. There is no long-press behaviour, so the converted amount cannot be taken out of the app except by reading it and typing it again. The value is already at hand in calculatorCurrentResultValue. The activity already provides getFormattedforEdit, which gives the amount as editable text, so it is suited for pasting. Adding a long-press action on the same view is the natural home for this. It sits right next to the existing tap, and returning true from onLongClick consumes the gesture, so a long press does not also trigger the toggle.

I copy getFormattedforEdit of the stored BigDecimal rather than the text shown in the view. The shown text comes from CurrencyAppHelper.getFormatted and is probably decorated for display, which is less useful when pasting into another app or another field. The flag passed to getFormattedforEdit is true when the value is in UF. In calcUpdate the result is in UF exactly when isInverted is true, because that branch divides by ca.current_value. So the current isInverted is the right argument. This is the mirror of toggleInvert, which passes !isInverted because it has just flipped the flag.

The tricky case is staleness. When calcUpdate hits a NumberFormatException, or a NullPointerException, it sets the result text to "?" but leaves calculatorCurrentResultValue untouched. The field would then still hold the previous good result. Copying it would hand the user a number that no longer matches the input. So I refuse to copy when the field is null or the visible text is "?", and show a short "No hay resultado para copiar" toast instead. When the value is non-null, calcUpdate has already run, so ca has been set. The long press cannot fire before onCreateView returns, because the listener is only attached there.

For the clipboard I use ClipboardManager and ClipData from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The file already relies on ObjectAnimator, which needs a comparable platform level, so this adds no new platform requirement. The three imports are the only other change. The confirmation reuses the existing Toast style with Spanish text and includes the copied amount. Analytics are left alone; the tap on the result does not send an event either.

As an example, with a UF value of 25000 and input 2 in normal mode, the result view shows 50000 pesos. Today a long press does nothing. Afterwards it puts the edit-formatted form of 50000 on the clipboard, probably the bare digits, and shows "Resultado copiado: " followed by that text. With input "abc" the view shows "?"; a long press then copies nothing and shows the no-result toast. A test should pin down that a long press leaves isInverted unchanged, that the clipboard holds the edit-formatted value in both directions, and that nothing is copied while "?" is displayed.

@@ -13,6 +13,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -105,6 +108,27 @@
         calcResultTextBox.setOnClickListener(new View.OnClickListener() {
             // Same toggle as the invert button, but no analytics event is sent for this tap.
             public void onClick(View v){Tab1.this.toggleInvert(v);}
+        });
+
+        // Long press copies the current result to the clipboard as a plain number, ready to paste
+        // elsewhere; returning true keeps the tap above from toggling as well.
+        calcResultTextBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // "?" means the last calcUpdate failed, so the stored value would be stale.
+                if (calculatorCurrentResultValue == null
+                        || "?".equals(calcResultTextBox.getText().toString())) {
+                    Toast.makeText(getActivity(), "No hay resultado para copiar", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The flag is true when the value is in UF, which for the result means inverted.
+                String result = ca.getFormattedforEdit(calculatorCurrentResultValue, isInverted);
+                ClipboardManager clipboard =
+                        (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Calculadora UF", result));
+                Toast.makeText(getActivity(), "Resultado copiado: " + result, Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
 
         // Create an ad request. Check logcat output for the hashed device ID to
